When roster requests in the waiting room keep failing, the screen repeats them at the same fixed short pace for as long as the user waits. This wastes battery and adds load to a service that may already be struggling. Repeated failures should make the screen ask progressively less often, up to a sensible limit, and the normal pace should return as soon as a request succeeds.

The waitingUsersResult observer treats a FAILED result in one of three ways. Error code 106 opens the join error dialog, code 404 opens the removed dialog, and every other code posts refreshCode on mainHandler with a fixed delay of 2000 ms. Nothing records that the previous request also failed, so the first failure and the hundredth are handled identically. During an outage, each waiting device therefore keeps sending requests at nearly the full polling rate, although none of them brings the user closer to being admitted.

I want the delay to depend on how many failures have come in a row. The simplest state for this is the next delay itself, kept in a field called failureDelay. It starts at 2000 ms, is used for the post, and is then doubled with a ceiling of 16000 ms. Counting failures and computing a power of two would also work, but the exponent would then need its own bound to avoid overflow. Storing the capped delay avoids that. I apply this only to failed requests, because a COMPLETED result means that the service is answering, and a user who is still waiting should hear about admission quickly.

With five failures in a row, the present lines wait 2000 ms after each one, which is 10000 ms in total. The new lines wait 2000, 4000, 8000, 16000 and 16000 ms. If two failures are followed by a COMPLETED result and then another failure, the waits after the failures are 2000, 4000 and 2000 ms, because the COMPLETED branch sets failureDelay back to its first value before it calls handleRoster. A single failed request therefore costs the user no more time than it does today. The price is that, after a long outage, recovery may be noticed up to 16000 ms late, and this is why I keep the ceiling fairly low.

Codes 106 and 404 keep their dialogs and never touch the delay, since they end polling. The pending callback is still removed before a new one is posted, so at most one refreshCode waits on the handler. If a failure is delivered twice, the second delivery replaces the pending post with one at the next longer delay, which is harmless. I do not reset failureDelay when the fragment starts again: a start sends a request at once anyway, and if that request succeeds, the reset follows. The file header and the comment above refreshCode both describe a fixed two-second rhythm, so their wording has to change as well.

A test should feed a series of FAILED results with an ordinary error code and check the growing delays and the ceiling. It should then deliver a COMPLETED result and confirm that the next failure waits 2000 ms again. It should also check that codes 106 and 404 still schedule nothing.

@@ -3,7 +3,9 @@
  * user is admitted, blocked or removed, and lets the user leave. Meeting and join data are read
  * from the arguments in onCreate and shared by the polling, joining and leaving code. onStart
  * sends a roster request at once. The view model's waitingUsersResult observer then either hands
- * the roster to handleRoster or posts the next request on mainHandler 2000 ms later. onStop clears
+ * the roster to handleRoster, which polls again 2000 ms later unless the status is final, or posts
+ * the next request on mainHandler after a delay that doubles from 2000 ms up to 16000 ms while
+ * requests keep failing. onStop clears
  * the handler, so polling runs only while the fragment is started. Leaving goes through
  * leaveWaitingRoom, and its result finishes the host activity.
  */
@@ -89,7 +91,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Requests the waiting room roster; re-posted every 2 seconds until a final status arrives.
+    /**
+     * Delay in milliseconds before the retry that follows the first failed roster request.
+     */
+    private val firstFailureDelay = 2000L
+
+    /**
+     * Upper limit in milliseconds for failureDelay. It bounds how late a recovery is noticed.
+     */
+    private val maxFailureDelay = 16000L
+
+    /**
+     * Delay in milliseconds to use after the next failed roster request. It doubles with each
+     * failure in a row and returns to firstFailureDelay when a request succeeds.
+     */
+    private var failureDelay = firstFailureDelay
+
+    // Requests the waiting room roster; re-posted until a final status arrives, every 2 seconds
+    // while requests succeed and after failureDelay when one fails.
     private val refreshCode = Runnable {
         val data = meetingData
         val join = joinMeetingData
@@ -207,6 +226,8 @@
         // dialog and 404 shows the removed dialog. Both end polling, because neither reposts.
         viewModel.waitingUsersResult.observe(viewLifecycleOwner) { res ->
             if (res.status == Resource.ResourceStatus.COMPLETED) {
+                // The service answers again, so the next failure starts from the short delay.
+                failureDelay = firstFailureDelay
                 handleRoster(res.data)
             } else if (res.status == Resource.ResourceStatus.FAILED) {
                 if (res.errorCode == 106) {
@@ -217,7 +238,9 @@
                     // Removing the callback before posting keeps at most one refreshCode pending,
                     // even if results arrive twice.
                     mainHandler.removeCallbacks(refreshCode)
-                    mainHandler.postDelayed(refreshCode, 2000)
+                    mainHandler.postDelayed(refreshCode, failureDelay)
+                    // Another failure in a row waits twice as long, up to the limit.
+                    failureDelay = minOf(failureDelay * 2, maxFailureDelay)
                 }
             }
         }
